When a block has no order items, the InvStoreAttrView enquiry always sorts its rows by recKey. Users who read the rows as a document history have to set up order items every time to see them by date, document and line. An enquiry should be able to ask for this through a Boolean value named documentOrder in its context, found the same way as genericMode. When it is true and the block has no order items, rows come by docDate, docId, lineNo and then recKey. Order items still win, and enquiries without the value keep today's recKey order.

The order-by at the end of setup knows two cases. If getOrderItems returns a non-empty array, the array goes to SQLUtility.toOrderBy as it is. If it is empty, the fallback is a one-element field array holding REC_KEY, with a single true flag. An enquiry has no say in that fallback, so someone who wants the rows by document must put order items on the block. Yet the field names for such a sort, DOC_DATE, DOC_ID and LINE_NO, already stand as constants right beside REC_KEY, and the order-by makes no use of them.

I could simply swap the fallback from recKey to the document fields. That is the smallest change, but it would silently reorder rows for every enquiry that relies on the default, and a sort over several fields may cost the database more than one over recKey. So the recKey fallback stays, and the document sort is something an enquiry asks for.

The next question is where the request comes from. A constructor argument or a setter does not fit: BIQTY hands InvStoreAttrViewDBT.class to its Block as a class, so the framework probably creates the instance itself and no caller gets a chance to configure it. The class already has a channel for this sort of switch, though. genericMode is looked up with findValueIn under Enquiry.CONTEXT_NAME_ENQUIRY. A second Boolean called documentOrder, looked up in the same context with the same arguments, needs nothing new from the framework. Whichever screen wants the sort still has to put that value into its enquiry context; until one does, the lookup should give null, as an absent genericMode does.

The present genericMode handling is spread over two places: the cast lookup at the top of setup, and a null check where the clause is chosen. Copying both halves for a second option would invite one of them to lose its null check. I put the lookup and the null test into one private method, isEnquiryOptionOn, and use it for both options. For genericMode the outcome is unchanged: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. A value of another type, such as the text "true", still fails on the cast, and documentOrder behaves alike.

The order-by choice moves into its own method, buildOrderByClause, because three outcomes in a nested conditional inside a string concatenation would be hard to read. The precedence is explicit there. Order items come first, since they are the most specific statement of what the user wants, and documentOrder must never override a sort that somebody has picked. Only when there are none is the option consulted, and only when that is off does the recKey sort apply.

For the document sort I keep recKey as the fourth and last field. Two rows could share a date, document id and line number, and without a final tie-breaker the database may return them in either order from one run to the next. recKey is probably unique per row, as its name and its role as the default sort suggest, so it settles such ties. All four flags are true, the same flag the recKey sort passes today, which presumably means ascending. I prefer that to a newest-first variant, which would need a second setting; anyone who wants another direction can still use order items.

Take a block with no order items and no documentOrder value. Today toOrderBy receives the field array recKey with the flag true, and under the new lines it receives exactly the same. Now let the enquiry context hold documentOrder as Boolean.TRUE. Today that value is never looked at, so the field array is still just recKey. Under the new lines it is docDate, docId, lineNo, recKey with four true flags. If the same block also has one order item on docId, both the present and the new lines pass only that item, whatever documentOrder says.

The prepared parameters are not affected. The order-by is built from field names and flags alone and puts nothing into feedBackParameters, so placeholders and values line up as before. What remains to be checked is that docDate, docId and lineNo are real fields of InvStoreAttrView, because toOrderBy probably turns them into column names. The constants strongly suggest that they are.

A test should pin the SQL tail for four situations: no option, documentOrder false, documentOrder true, and documentOrder true together with order items. The first two must end in the recKey sort, the third in the four fields in the stated sequence, and the last in the block's own order. One more case with genericMode true should confirm that the criteria are still joined with OR, since its lookup now goes through the shared method.

@@ -2,6 +2,8 @@
  * Builds the prepared SQL and parameter array that query InvStoreAttrView rows for a block. setup
  * joins mandatory criteria, fetched from a BIQTY found among the value contexts, with the block's
  * own criteria, then appends an order-by. Parameters are collected in the order of the clauses.
+ * The order-by follows the block's order items. Without any, it follows the document fields when
+ * the enquiry context holds a true documentOrder, and recKey otherwise.
  */
 package com.solrolin.app.biqty;
 
@@ -22,11 +24,13 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     private static final String REC_KEY = "recKey";
+    // Names of the Boolean options looked up in the enquiry context.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String DOCUMENT_ORDER = "documentOrder";
 
     @Override
     public void setup() {
-        // A null result is treated like false below.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = isEnquiryOptionOn(GENERIC_MODE);
         final List<Object> feedBackParameters = new ArrayList<Object>();
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         final String mandatoryClause;
@@ -48,7 +52,7 @@
         {
             // Generic mode joins the block's criteria with OR instead of AND. The mandatory clause
             // is still ANDed with the result.
-            if ((genericMode != null) && genericMode) {
+            if (genericMode) {
                 preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
             } else {
                 preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -56,12 +60,9 @@
         }
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // With no order items, rows are sorted by recKey.
         super.preparedStatementSQL
                 = SQLUtility.toSQL(InvStoreAttrView.class, null, combinedClause)
-                + ((super.getOrderItems().length == 0)
-                   ? (SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true}))
-                   : (SQLUtility.toOrderBy(super.getOrderItems())));
+                + buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -77,6 +78,26 @@
         return null;
     }
 
+    private boolean isEnquiryOptionOn(String optionName) {
+        // A null result is treated like false.
+        final Boolean option = (Boolean) super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return (option != null) && option;
+    }
+
+    private String buildOrderByClause() {
+        // The block's own order items win over the documentOrder option.
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        if (isEnquiryOptionOn(DOCUMENT_ORDER)) {
+            // recKey comes last to settle ties between rows of the same document line.
+            return SQLUtility.toOrderBy(new String[]{DOC_DATE, DOC_ID, LINE_NO, REC_KEY},
+                                        new boolean[]{true, true, true, true});
+        }
+        // With neither order items nor the option, rows are sorted by recKey.
+        return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true});
+    }
+
     public InvStoreAttrViewDBT(Block source) {
         super(source);
     }
